The frame tests repeat the same small patterns in several places. Each check of printed output first makes a separate call to discard earlier output, then makes the call, then reads the output again. The test for a direct `apply4` call has its own try/catch that copies what the WrongType helper already does. Empty argument arrays are also written out again at every dispatch. The tests should state each of these rules once and keep every current assertion, so that new selector or dispatch cases are short to add and hard to get subtly wrong.

The two helpers at the top, `apply` and `wrongArgument`, already hold most of the machinery. `wrongArgument` only works for a call routed through `lambda$Fn[selector].applyN`. When `wrongArgumentsAreNamedByPosition` needs the position from a direct `this.screen.frame.apply4(...)` call, it writes the pattern out again by hand: a try, a `fail("no WrongType")`, a catch of `WrongType`, and an assertion on `e.number`. Those are two copies of one rule ("this call must throw WrongType, and report its position"). The hand-written copy also puts `fail` inside the try, while the helper puts it after.

I want one version of that rule that takes any call. The helper then becomes an overload: the selector form wraps `apply(selector, args)` in a small callable and passes it to the general form, and the `apply4` case passes its own callable. Java's standard `Callable` throws only `Exception`, and `apply` is declared to throw `Throwable`. So I declare a private nested interface whose single method throws `Throwable`. I use anonymous classes rather than lambdas, because nothing else in this file uses lambdas. The selector overload's parameters become `final` so the anonymous class can capture them on older compilers too.

Overload resolution needs a check. Calls like `wrongArgument(4)` and `wrongArgument(3, "not a symbol")` cannot match the callable form, because an `int` is not a callable. They fall to the varargs form exactly as they do today. The callable form catches only `WrongType`, just as the current helper does. Any other throwable still escapes to the test, so no failure becomes quieter.

The second pattern is output checking in `theFrameRoutesEachArityToItsMethod`. Twice the test runs the same four steps:
- a bare `printed();` to drop earlier output,
- an `apply(selector, ...)`,
- an `assertSame(Values.empty, ...)` on the result,
- an `assertEquals(text, printed())`.

The comment after `Label11.Click()` explains why the discard is there. A reader has to recognise the same reason again before the selector 12 call. A helper that discards, applies, asserts that the call printed exactly the expected text, and returns the result keeps that ordering in one place. It also removes the chance of a future case forgetting the discard. The result assertion stays in the test, so `assertSame(Values.empty, ...)` still pins both selectors.

Take selector 25 after Label11 has opened hadith 1. Today the test discards the click's output, calls selector 25, checks that the result is `Values.empty`, and then checks that exactly "[alert] There is no hadith before the first.\n" was printed. With the helper, the same discard happens first and the same call follows. The alert text is compared inside the helper, and the returned `Values.empty` is compared by the caller. For selector 12 with `new IllegalStateException("boom")`, the discard still happens after the Label10 dispatch and before the call. The dialog text "[dialog] Runtime Error: java.lang.IllegalStateException: boom [OK]\n" is still checked in full. The only difference is that the output check now runs before the result check rather than after. Both checks are kept, and a failure in either still fails the test.

I leave `aThrowingHandlerIsReportedAndNotHandled` alone on this point. It reads `printed()` with `startsWith` right after a dispatch and never discards first. That is a different check, and it does not fit the helper's exact-match rule.

The third pattern is the empty argument array. `new Object[0]` appears in the selector 13 dispatch, in all three `dispatchEvent` calls, and in the local `none` array. A single `NO_ARGS` constant shared by all of them says plainly that these events take no arguments. The helper called `apply` passes its own varargs array through to `applyN`, not this constant, so sharing one empty array between calls is harmless: a zero-length array has nothing anyone could change. `apply(13, ..., NO_ARGS)` still passes the array as the fourth element, because it is the last of several arguments, not the sole varargs argument.

Edge cases:
- Selector 13 with `"no array"` in fourth position must still come back as 4 through both routes. With the selector overload, `applyN` gets the same four-element argument list as before. With the callable form, `apply4` gets the procedure and the same four arguments. Both catches read `e.number` as before.
- The `ModuleBody` cases must still give 0. `wrongArgument(4)` and `wrongArgument(15, "one argument too many")` still go through `applyN` unchanged.
- If a call unexpectedly succeeds, `fail` still throws with "no WrongType". The unreachable `return -1` stays only to satisfy the compiler, and its comment says so.

Some comments need adjusting. The note after `Label11.Click()` now says the helper drops the click's output, because the bare `printed()` call is gone. The comment on the direct `apply4` call still holds, since it describes the same position coming back. The file header still says each output assertion first discards earlier output. That remains true, because the helper does exactly that.

What the tests pin down does not change. Every position, result, printed text and boolean assertion stays in place, with the same expected values. The changes are only in how the repeated steps are expressed.

@@ -26,6 +26,16 @@
 /** The rules the jobs rest on: the frame's routing and checks, the form environment, event dispatch. */
 public class Screen1FrameTest extends PhoneSession
 {
+  /** An empty argument array for calls and events that take no arguments. */
+  private static final Object[] NO_ARGS = new Object[0];
+  
+  /** A call expected to fail, so that one catch can read the position its WrongType names. */
+  private interface Call
+  {
+    Object run()
+      throws Throwable;
+  }
+  
   private Object apply(int selector, Object... args)
     throws Throwable
   {
@@ -34,12 +44,39 @@
     return this.screen.lambda$Fn[selector].applyN(args);
   }
   
+  /**
+   * Discards what earlier steps printed, calls selector with args, checks that the call printed
+   * exactly expected, and returns its result.
+   */
+  private Object applyPrinting(String expected, int selector, Object... args)
+    throws Throwable
+  {
+    printed();
+    Object result = apply(selector, args);
+    assertEquals(expected, printed());
+    return result;
+  }
+  
   /** The position WrongType names for a call of selector with args. */
-  private int wrongArgument(int selector, Object... args)
+  private int wrongArgument(final int selector, final Object... args)
+    throws Throwable
+  {
+    return wrongArgument(new Call()
+    {
+      public Object run()
+        throws Throwable
+      {
+        return apply(selector, args);
+      }
+    });
+  }
+  
+  /** The position WrongType names for call. */
+  private int wrongArgument(Call call)
     throws Throwable
   {
     try {
-      apply(selector, args);
+      call.run();
     }
     catch (WrongType e) {
       return e.number;
@@ -56,11 +93,9 @@
     assertEquals(null, apply(15));
     assertSame(this.screen.lambda$Fn[25], apply(26));
     this.screen.Label11.Click();
-    // Label11 opens hadith 1. Its output is dropped so the next assertion sees only the alert from
+    // Label11 opens hadith 1. applyPrinting drops its output so the check sees only the alert from
     // selector 25.
-    printed();
-    assertSame(Values.empty, apply(25));
-    assertEquals("[alert] There is no hadith before the first.\n", printed());
+    assertSame(Values.empty, applyPrinting("[alert] There is no hadith before the first.\n", 25));
     Symbol name = Symbol.valueOf("answer");
     // Selector 2 binds the symbol, 3 reads it back, and 5 answers TRUE once it is bound.
     assertSame(Values.empty, apply(2, name, 42));
@@ -69,12 +104,11 @@
     // For an unbound symbol, selector 3 returns its second argument as the default.
     assertEquals("x", apply(3, Symbol.valueOf("unbound"), "x"));
     // Selector 13 dispatches Label10's Click, which opens hadith 2.
-    assertEquals(Boolean.TRUE, apply(13, this.screen.Label10, "Label10", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, apply(13, this.screen.Label10, "Label10", "Click", NO_ARGS));
     assertEquals("2. الإسلام والإيمان والإحسان", this.screen.Label20.Text());
-    printed();
     // Selector 12 shows any throwable as a Runtime Error dialog and returns no values.
-    assertSame(Values.empty, apply(12, new IllegalStateException("boom")));
-    assertEquals("[dialog] Runtime Error: java.lang.IllegalStateException: boom [OK]\n", printed());
+    assertSame(Values.empty, applyPrinting("[dialog] Runtime Error: java.lang.IllegalStateException: boom [OK]\n",
+      12, new IllegalStateException("boom")));
   }
   
   @Test
@@ -85,19 +119,20 @@
     assertEquals(1, wrongArgument(3, "not a symbol"));
     assertEquals(1, wrongArgument(3, "not a symbol", "default"));
     assertEquals(1, wrongArgument(12, this.screen));
-    Object[] none = new Object[0];
-    assertEquals(1, wrongArgument(13, "Label10", "Label10", "Click", none));
-    assertEquals(2, wrongArgument(13, this.screen.Label10, 10, "Click", none));
-    assertEquals(3, wrongArgument(13, this.screen.Label10, "Label10", null, none));
+    assertEquals(1, wrongArgument(13, "Label10", "Label10", "Click", NO_ARGS));
+    assertEquals(2, wrongArgument(13, this.screen.Label10, 10, "Click", NO_ARGS));
+    assertEquals(3, wrongArgument(13, this.screen.Label10, "Label10", null, NO_ARGS));
     assertEquals(4, wrongArgument(13, this.screen.Label10, "Label10", "Click", "no array"));
-    try {
-      // The same position comes back when the frame is called directly with the procedure.
-      this.screen.frame.apply4(this.screen.lambda$Fn[13], this.screen.Label10, "Label10", "Click", "no array");
-      fail("no WrongType");
-    }
-    catch (WrongType e) {
-      assertEquals(4, e.number);
-    }
+    // The same position comes back when the frame is called directly with the procedure.
+    assertEquals(4, wrongArgument(new Call()
+    {
+      public Object run()
+        throws Throwable
+      {
+        return Screen1FrameTest.this.screen.frame.apply4(Screen1FrameTest.this.screen.lambda$Fn[13],
+          Screen1FrameTest.this.screen.Label10, "Label10", "Click", "no array");
+      }
+    }));
   }
   
   @Test
@@ -128,13 +163,13 @@
     EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Click");
     // Ghost is registered but bound to nothing, so this dispatch reports unhandled. The final
     // assertion expects that registration to be gone.
-    assertFalse(this.screen.dispatchEvent(this.screen.Label11, "Ghost", "Click", new Object[0]));
+    assertFalse(this.screen.dispatchEvent(this.screen.Label11, "Ghost", "Click", NO_ARGS));
     // Label1 has no Click handler of its own: only a registered Ghost would open hadith 1 now.
     this.screen.addToFormEnvironment(Symbol.valueOf("Ghost"), this.screen.Label1);
     this.screen.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), this.screen.lambda$Fn[255]);
     this.screen.Label1.Click();
     // Label10 is not the component bound to Label11, so the event is not handled.
-    assertFalse(this.screen.dispatchEvent(this.screen.Label10, "Label11", "Click", new Object[0]));
+    assertFalse(this.screen.dispatchEvent(this.screen.Label10, "Label11", "Click", NO_ARGS));
     assertEquals("", this.screen.Label20.Text());
   }
   
@@ -144,7 +179,7 @@
     // Button2's handler fails with a ClassCastException on this text, and the dispatch reports it
     // and answers false.
     Screen1.setGlobal("g$current", "not a number");
-    assertFalse(this.screen.dispatchEvent(this.screen.Button2, "Button2", "Click", new Object[0]));
+    assertFalse(this.screen.dispatchEvent(this.screen.Button2, "Button2", "Click", NO_ARGS));
     assertTrue(printed().startsWith("[dialog] Runtime Error: java.lang.ClassCastException"));
   }
 }
